When the server republishes a sticker under the same path with a new md5 or down_grade_md5, saving the new list updates the stored checksums but keeps the old download status. A sticker marked as downloaded then keeps using the stale file and is never fetched again. A stored sticker whose checksums change on save should go back to not downloaded. Records that have not changed should keep their status.

Today save works as an upsert by path. It builds ContentValues with every descriptive column except download_status, runs update with "path=?", and inserts only when no row was changed. The comment there says the omission is on purpose, so that an existing row keeps its status. That is right when a record comes back unchanged, for example with only pos or tag different. It is wrong when md5 or down_grade_md5 differs, because the checksum then describes a different file. The row still says the old file was downloaded, and Sticker checks getDownloadStatus against DOWNLOAD_SUCCESS and DOWNLOAD_ALMOST_SUCCESS, so it probably never starts a new download.

save already loads the stored stickers through getStickers into stickersList before the transaction, and each loaded CloudFile carries its md5 and down_grade_md5. So the comparison needs no extra query. For each incoming record I look up the stored entry with the same path in that list. If either checksum differs, I put download_status = Sticker.NOT_DOWNLOADED into the same ContentValues, and the existing update writes it in the same statement and transaction. I considered a HashMap keyed by path, but the lists are small, and a linear search avoids a new import and a second structure. A separate updateDownloadStatus call per record would open another helper inside the held lock and split the write across two transactions, so I reject it.

There are a few edge cases. queryByType turns NULL text into "", so a stored checksum is never null, but an incoming one can be. I normalise the incoming md5 and down_grade_md5 to "" before comparing, so a null against an empty stored column does not count as a change. A new path has no stored entry, so nothing is added to its values and the insert behaves as it does now. Records of other types are not in stickersList, so they never get a reset, which matches the existing note that only fx_sticker rows are loaded. Whether a changed record reaches the loop at all depends on subtract and CloudFile.equals. Since a save of "cat" with "a2" after "a1" is expected to update the row, equals probably compares md5, and that still has to be confirmed. The header comment and the comment above update need correcting too, since "download_status is not written" is no longer always true.

Here is an example. Stored "cat" has md5 "a1" and status DOWNLOAD_SUCCESS. Saving "cat" with md5 "a2" now leaves md5 "a2" with status DOWNLOAD_SUCCESS. With the change it leaves md5 "a2" with status NOT_DOWNLOADED. Saving "cat" again with md5 "a1" but a different pos keeps DOWNLOAD_SUCCESS under both the current and the new behaviour.

A test should store a sticker, mark it as downloaded through updateDownloadStatus, save it again with a different md5, and assert that getDownloadStatus returns NOT_DOWNLOADED. A second case should change only down_grade_md5. A third should change only pos and assert that the status is kept.

@@ -1,6 +1,7 @@
 /*
  * Stores cloud file records in the cloudfile table, keyed by path. save merges a list in one
- * transaction, updateDownloadStatus and getDownloadStatus track one record's download state, and
+ * transaction and resets the download state of a stored sticker whose md5 or down_grade_md5
+ * changed, updateDownloadStatus and getDownloadStatus track one record's download state, and
  * getStickers reads records of type fx_sticker. The database operations lock BaseDao.class, the
  * same lock the other DAOs use. Each one opens a new helper from the manager and closes it before
  * returning.
@@ -71,9 +72,23 @@
                         values.put("bg_icon", sticker.bg_icon);
                         values.put("down_grade_url", sticker.down_grade_url);
                         values.put("down_grade_md5", sticker.down_grade_md5);
+                        // A stored sticker whose md5 or down_grade_md5 changed points at a new file,
+                        // so its download_status is reset and the file is fetched again. Stored text
+                        // comes back as "" for NULL, so a missing incoming checksum counts as "".
+                        String md5 = sticker.md5 == null ? "" : sticker.md5;
+                        String downGradeMd5 = sticker.down_grade_md5 == null ? "" : sticker.down_grade_md5;
+                        for(CloudFile stored : stickersList) {
+                            if(stored.path.equals(sticker.path)) {
+                                if(!md5.equals(stored.md5) || !downGradeMd5.equals(stored.down_grade_md5)) {
+                                    values.put("download_status", Integer.valueOf(Sticker.NOT_DOWNLOADED));
+                                }
+                                break;
+                            }
+                        }
                         // This is an upsert by path: update returns the number of rows changed,
                         // and 0 means no row has this path yet, so the record is inserted.
-                        // download_status is not written, so an existing row keeps its status.
+                        // Otherwise download_status is not written, so an existing row whose
+                        // checksums are unchanged keeps its status.
                         if(db.update(TABLE_NAME, values, "path=?", new String[]{sticker.path}) == 0) {
                             db.insert(TABLE_NAME, null, values);
                         }
